On a wait screen whose model has an integer maximum, the row above the progress bar shows only a fixed "0" on the left and a fixed "100%" on the right. The user has to guess how far along the work is from the length of the bar, and on a long wait a slow advance is hard to tell from a standstill. The row should also show the current percentage, moving along with the bar's fill and never covering the two end labels. Screens without that row should look and behave as they do now.

The scale row is built once, when the model has an integer maximum, and never changes after that. It is a plain panel with a horizontal box layout: a "0" label, a piece of glue, and a "100%" label. The glue pushes the labels to the two ends. Nothing keeps a reference to the panel or its labels, so nothing can update them later.

Progress arrives through setProgress. The present method caps values above 100 and hands the result to progressBar.setValue, and that is all it does. The panel therefore receives the exact figure on every call and shows it only as a length. On a wide bar, one percent is a few pixels, and a user who glances back after a while cannot easily tell 41 from 43. The presenter already calls mainPane.setProgress(progress), so the number is there to use and no caller has to change.

The simplest option is to let the bar paint its own string. I decide against it for two reasons. It would put text on the bar even on screens that have no scale, unless I add a condition, and it would leave the scale above as two lonely end marks. The text inside the bar would also follow the look and feel's font and colours, while the other labels come from the browser factory. The row that already speaks in percent is the natural home for the figure.

A second option is to keep the box layout and put a third label between two pieces of glue. That gives a number, but it sits in the middle whatever the progress is. At 10 the figure would stand above the empty half of the bar. I want the figure to stand over the point the bar has reached, so the row needs to place its own children. A small nested class, ProgressScale, holds the three labels, takes no layout manager, and overrides doLayout.

The placement rule is short. The end labels go to the left and right edges at their preferred widths, as they do today. The value label is centred on width * value / 100 and then held between the two end labels, with one gap on each side. The gap is the same spacing that initialise already uses elsewhere in the panel, so I pass it in instead of inventing a number.

Take a row 300 pixels wide and suppose the "0" label measures 7, the "100%" label 30, a two-digit figure 23, and the gap 5. For setProgress(45), the present row shows "0" and "100%" and nothing else. With the new row, the centre is at 135 and the label starts at 135 - 11 = 124, so "45%" stands over the end of the fill. For setProgress(97), the unrestricted start would be 291 - 11 = 280, which would run into "100%". The right-hand limit is 300 - 30 - 5 - 23 = 242, so the label stops there, ends at 265, and leaves five pixels before the end label.

The low end works the same way. With those widths, a value of 2 would start at -5, and the left-hand limit of 12 brings it back beside the "0". I prefer this to hiding the figure when it comes close to an end, because the last few percent are often where a user most wants to see whether anything still moves. The price is that near the ends the label is slightly off the true position, which is harmless since the number itself is exact.

At exactly 0 and exactly 100 the value label is hidden. The fixed labels already say it there, and "0 0%" or "100% 100%" would look like a mistake. This also means that a fresh screen, before any progress arrives, looks like today's row with its two labels. I switch visibility in setValue and not during layout, because changing visibility inside doLayout asks for another layout pass.

The figure must agree with the bar. The method caps only the top, so a value such as -5 goes on to the bar, and the bar's own range model raises it to its minimum. If I passed the raw argument to the scale, it would have to repeat that rule. Instead, setProgress sets the bar first and then gives the scale progressBar.getValue(). A call with 130 still becomes 100, and the row then shows only the end labels. The scale field stays null when the model has no integer maximum, so that case needs a check, and the bar alone moves there as it does now.

The row's size deserves some care, since the panel is laid out as a stack and a row that changes its preferred width with each new figure could shift things around. The preferred width therefore reserves a second "100%" width for the moving label, which should be enough for any one- or two-digit figure in the usual fonts, and it does not depend on the current value. The row asks for somewhat more width than before, namely that reserve and two gaps. I expect the bar to want more than that anyway, so the panel should rarely grow. The minimum size equals the preferred size, and the maximum width is Short.MAX_VALUE so that the row still stretches as the glue let it do.

The row stays transparent and keeps its centre alignment of 0.5. The labels still come from the same factory call with the same texts, so fonts and colours stay consistent. The header comment describes the scale as part of the stack, and I extend it to mention the current percentage. Its statement about the presenter driving the bar through setProgress remains true.

One thing to check is the thread on which the presenter reports progress. Today a call reaches only the bar, and now it also changes a label's text and visibility. If the calls come from a worker thread, Swing's single-thread rule is already bent by the bar update, but the label work makes it matter a little more. I do not move the call to the event thread here, because that would change when a caller sees the bar's value, and it should be decided together with the presenter.

A test can build the panel with a model that has an integer maximum, give it a fixed size, and lay it out. It should pin that 45 shows "45%" centred near 45 percent of the row's width, that 2 and 97 keep clear of both end labels, and that 0, 100, 130 and -5 show only the end labels. It should also check that the preferred width is the same at 5 and at 95, and that a model without a maximum still accepts setProgress and moves the bar.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing wait-screen panel for a DcWaitscreen model as a vertical stack: an optional
- * image, an optional 0 to 100% scale, a progress bar, an optional message and an optional cancel
+ * image, an optional 0 to 100% scale that also shows the current percentage, a progress bar, an
+ * optional message and an optional cancel
  * button. The presenter passed in supplies the model when the panel is built. It also drives the
  * bar through setProgress and receives the abort request when cancel is pressed. Enabling of the
  * cancel action goes through the WorkButtonGroup interface, which this panel provides.
@@ -17,6 +18,7 @@
 import com.pelrelix.ds.gradex.presentation.swing.actions.BrowserAction;
 import com.pelrelix.ds.swing.WorkButtonGroup;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.net.URL;
 
@@ -37,6 +39,9 @@
 
 	private JProgressBar progressBar = null;
 
+	// Stays null when the model has no integer maximum.
+	private ProgressScale scale = null;
+
 	private CancelAction cancelAction;
 
 	public DcWaitscreenGUI(DcWaitscreenSwingPresenter presenter)
@@ -71,16 +76,11 @@
 		// completion scale
 		if (waitscreen.getMaxValueAsIntegerValue() != null)
 		{
-			// The scale row appears only when the model has an integer maximum. The glue between
-			// its labels pushes 0 to the left end and 100% to the right.
-			JPanel unitPanel = new JPanel();
-			unitPanel.setOpaque(false);
-			unitPanel.setLayout(new BoxLayout(unitPanel, BoxLayout.X_AXIS));
-			unitPanel.setAlignmentX(0.5F);
-			unitPanel.add(AbstractBrowserFactoryProvider.getFactory().createBrowserLabel("0"));
-			unitPanel.add(Box.createHorizontalGlue());
-			unitPanel.add(AbstractBrowserFactoryProvider.getFactory().createBrowserLabel("100%"));
-			add(unitPanel);
+			// The scale row appears only when the model has an integer maximum. Without it,
+			// setProgress moves the bar alone.
+			scale = new ProgressScale(gap);
+			scale.setAlignmentX(0.5F);
+			add(scale);
 		}
 		
 		// progress indicator
@@ -118,6 +118,11 @@
 		// through unchanged.
 		if (progress > 100) progress = 100;
 		progressBar.setValue(progress);
+		if (scale != null)
+		{
+			// The value is read back from the bar, so that the figure always agrees with the fill.
+			scale.setValue(progressBar.getValue());
+		}
 	}
 	
 	public void setButtonsEnable(boolean enable)
@@ -125,6 +130,84 @@
 		cancelAction.setActionEnable(enable);
 	}
 	
+	/*
+	 * The scale row: 0 at the left end, 100% at the right end, and between them the current
+	 * percentage, placed over the point that the bar has reached.
+	 */
+	private static class ProgressScale extends JPanel
+	{
+		private final int gap;
+
+		private final JLabel lowLabel;
+		private final JLabel valueLabel;
+		private final JLabel highLabel;
+
+		private int value;
+
+		public ProgressScale(int gap)
+		{
+			this.gap = gap;
+			lowLabel = AbstractBrowserFactoryProvider.getFactory().createBrowserLabel("0");
+			valueLabel = AbstractBrowserFactoryProvider.getFactory().createBrowserLabel("0%");
+			highLabel = AbstractBrowserFactoryProvider.getFactory().createBrowserLabel("100%");
+
+			setOpaque(false);
+			// The labels are placed in doLayout.
+			setLayout(null);
+			add(lowLabel);
+			add(valueLabel);
+			add(highLabel);
+			setValue(0);
+		}
+
+		public void setValue(int value)
+		{
+			this.value = value;
+			valueLabel.setText(value + "%");
+			// At both ends of the range the fixed labels already give the figure.
+			valueLabel.setVisible(value > 0 && value < 100);
+			revalidate();
+		}
+
+		public void doLayout()
+		{
+			int width = getWidth();
+			int height = getHeight();
+			int lowWidth = lowLabel.getPreferredSize().width;
+			int valueWidth = valueLabel.getPreferredSize().width;
+			int highWidth = highLabel.getPreferredSize().width;
+
+			lowLabel.setBounds(0, 0, lowWidth, height);
+			highLabel.setBounds(width - highWidth, 0, highWidth, height);
+
+			// The figure is centred on the end of the fill, but kept one gap clear of the end labels.
+			int leftLimit = lowWidth + gap;
+			int rightLimit = width - highWidth - gap - valueWidth;
+			int x = width * value / 100 - valueWidth / 2;
+			valueLabel.setBounds(Math.max(leftLimit, Math.min(x, rightLimit)), 0, valueWidth, height);
+		}
+
+		public Dimension getPreferredSize()
+		{
+			Dimension low = lowLabel.getPreferredSize();
+			Dimension high = highLabel.getPreferredSize();
+			// The width of a second 100% is reserved for the figure, so that the size of the row
+			// does not depend on the current value.
+			return new Dimension(low.width + 2 * high.width + 2 * gap, Math.max(low.height, high.height));
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+
+		public Dimension getMaximumSize()
+		{
+			// The row stretches to the full width of the panel, but not in height.
+			return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+		}
+	}
+
 	private class CancelAction extends BrowserAction
 	{
 		public CancelAction(WorkButtonGroup buttonGroup)
